When statistics uploads keep failing, every new event still joins the pending queue, and nothing ever drops one. On a device that stays offline for a long time this queue grows without limit. An optional cap on the number of pending events is wanted. When the cap is exceeded, the oldest events are discarded. Unless the cap is set, behaviour stays as it is today.

Right now every event ends up in the `tasks` list. The send methods add to it, and some code elsewhere in the program adds `NormalStatisticsTask` instances to it directly and then calls `scheduleWork()`. A task leaves the list only when `drainTasks()` sees `execute()` succeed. While execution keeps failing, `run()` only stretches the retry delay, and every new event still joins the list. So memory use and the cost of each retry pass both grow with the length of the offline period.

I want an opt-in upper bound. It is a volatile `maxPendingTasks` field that defaults to 0, meaning no limit, plus a small setter with a comment, in the same style as the other public members. The trimming goes at the top of `scheduleWork()`, not inside the two send methods. Every path already calls `scheduleWork()`: both send methods, the external callers that add to `tasks` directly, and the delayed retry that `run()` posts. Trimming there covers all of them from one place, and the method is already synchronized.

Which events to drop matters. The oldest ones have waited longest and are the least useful, so I drop from the front. The executor thread may be removing entries in `drainTasks()` at the same time, so `remove(0)` could throw if the list shrinks under me. Instead I walk the copy-on-write snapshot and call `remove(task)` on the first `overflow` entries. If the executor has already removed one, that call just returns false, so the worst case is dropping slightly fewer than the overflow, never more. I log the number dropped so trimming can be seen in debug output.

Examples: with the default of 0, 105 pending tasks stay at 105, exactly as today. With the cap set to 100 and 105 pending, the next `scheduleWork()` removes the 5 oldest, leaving 100, and then continues as before: it logs that the worker is already running, or it starts the executor. A test should check that the default keeps every task, that a cap drops exactly the oldest entries in insertion order, and that a cap larger than the list removes nothing.

@@ -18,6 +18,15 @@
     public final ExecutorService executor;
     public volatile boolean running = false;
     public long retryDelay;
+    /** 待发送任务的上限，小于等于 0 表示不限制 */
+    public volatile int maxPendingTasks = 0;
+
+    /**
+     * 设置待发送任务的上限，超出时丢弃最早加入的任务；小于等于 0 表示不限制
+     */
+    public final void setMaxPendingTasks(int maxPendingTasks) {
+        this.maxPendingTasks = maxPendingTasks;
+    }
 
     public StatisticsDispatcher() {
         executor = Executors.newSingleThreadExecutor();
@@ -87,6 +96,16 @@
     public final synchronized void scheduleWork() {
         boolean running = this.running;
         CopyOnWriteArrayList<StatisticsTask> tasks = this.tasks;
+        int overflow = maxPendingTasks > 0 ? tasks.size() - maxPendingTasks : 0;
+        if (overflow > 0) {
+            AppLog.debug("Statistics", "drop oldest tasks", overflow);
+            for (StatisticsTask task : tasks) {
+                if (overflow-- <= 0) {
+                    break;
+                }
+                tasks.remove(task);
+            }
+        }
         if (!running) {
             if (tasks.isEmpty()) {
                 AppLog.debug("Statistics", "type list is empty.");
